The author page can crash when it becomes visible before its presenter has been requested. If the visibility path creates the presenter first, that presenter is a bare instance without the page's category or primary category from the fragment arguments. The category report on resume then reads a missing category and throws. Until the presenter is asked for again, the list also has no filter category.

The presenter should come out the same whichever of the two paths creates it, filled from the fragment arguments in both cases. Showing the page must not depend on call order.

The fragment has two places that create `presenter` lazily. `getPresenter` creates it when it is null and then, on every call, copies the "category" and "primary_category" arguments into `presenter.category` and `presenter.filterCategory`. `updateRefreshListener` also creates it when it is null, but it only does `new AuthorPresenter()`. It then sets `authorId` and `isLocal` and never touches the categories. The field comment says the presenter is created by whichever of the two runs first, so this is a real, documented ordering.

When `updateRefreshListener(true)` wins that race, the presenter's `category` is still null when the visible branch reaches `AppConfig.reportCategoryShow(presenter.category.getId(), ...)`. Both branches of that report read `presenter.category`, so the crash happens whether or not `primaryCategory` is set. The comment right above the report even says `presenter.category` must be non-null there, and nothing in the visibility path makes sure of that. The base fragment probably asks for the presenter while it builds the view, before any resume. Nothing in this class relies on or enforces that, though. A caller or test that drives visibility directly would hit the null.

Take arguments of category C with id 7, no "primary_category", and "position" 3. Today, if `updateRefreshListener(true)` runs first, it creates a bare presenter, sets `authorId` to 3 and `isLocal` to true, flushes an empty `reportCache`, and puts `refreshCallback` under 4102. It then throws a NullPointerException at `presenter.category.getId()`. After the fix, the presenter gets `category` C and `filterCategory` null from the same arguments. The report is then made with 7 and C's category name in both name slots, as the null-`primaryCategory` branch already intends. If "primary_category" is P instead, the first name slot gets P's name, which is unchanged.

The cause is two copies of the creation logic that drifted apart, not a missing null check. Guarding the report against a null category would hide the symptom. The page would then skip its category report, and the presenter would still have no filter category until `getPresenter` happened to run. I'd rather have one private method that creates the presenter if needed and copies the category arguments into it. `getPresenter` returns its result, and `updateRefreshListener` calls it in place of its own bare construction. That way the two paths cannot drift again.

The shared method keeps `getPresenter`'s documented behaviour. It reads the arguments on every call and overwrites `category` and `filterCategory` each time, and a key missing from the bundle leaves that field null. It keeps the null check on `getArguments()`, as `getPresenter` has now. So `getPresenter` returns the same object with the same fields as before, and `CategoryPagerAdapter`, which just does `new AuthorFragment()`, is unaffected. `updateRefreshListener` now also rereads the two categories on every resume and pause. That is harmless because the arguments bundle does not change for the life of the fragment, so the values written are the ones already there.

I keep the "position" read and the `authorId` assignment where they are in `updateRefreshListener`. I don't fold them into the shared method. Moving them would make `getPresenter` start setting `authorId` earlier than today, a behaviour change the task doesn't ask for. The unguarded `getArguments().getInt("position")` stays as it is, with its comment, because this fix doesn't change that requirement.

Two comments become stale and need updating. The field comment should say that both paths now fill the presenter from the arguments. The comment above the report should say where the category comes from: a presenter made by either path has it as long as the "category" argument is present. A bundle with no "category" key still leaves it null and still fails at the report, exactly as it already does when `getPresenter` comes first. That is an argument contract of the page, not something to paper over here.

`onActivityResult` and `refreshCallback` both use `presenter` as well. They don't create it, so their behaviour is unchanged. The refresh callback still does nothing while the presenter is null. I leave both alone since they are not part of this ordering problem.

A test should build the fragment with "category", "primary_category" and "position" arguments and call `updateRefreshListener(true)` before `getPresenter`. It should assert that no exception is thrown, that `presenter.category` and `presenter.filterCategory` equal the arguments, and that `authorId` is the position. A second case should call `getPresenter` first and then `updateRefreshListener(true)`, and check that the same presenter instance is kept with the same fields. A third should check that `updateRefreshListener(false)` right after still removes `refreshCallback` from key 4102.

@@ -30,7 +30,8 @@
 
     /**
      * Created by getPresenter or updateRefreshListener, whichever runs first, and then shared by
-     * the refresh callback and the visibility logic.
+     * the refresh callback and the visibility logic. Both paths go through obtainPresenter, so the
+     * presenter is filled from the fragment arguments no matter which of them creates it.
      */
     public AuthorPresenter presenter;
 
@@ -54,6 +55,14 @@
 
     @Override
     public final MvpView getPresenter() {
+        return obtainPresenter();
+    }
+
+    /**
+     * Creates the presenter on first use and copies the category arguments into it, so that a
+     * presenter created by updateRefreshListener looks the same as one created by getPresenter.
+     */
+    private AuthorPresenter obtainPresenter() {
         if (presenter == null) {
             this.presenter = new AuthorPresenter();
         }
@@ -111,9 +120,9 @@
         // a missing "position" key yields 0 as the author id.
         int num = getArguments().getInt("position");
 
-        if (presenter == null) {
-            presenter = new AuthorPresenter();
-        }
+        // Uses the same path as getPresenter, so a presenter created here already carries the
+        // category that the report below reads.
+        obtainPresenter();
 
         presenter.authorId = num;
         presenter.isLocal = visible;
@@ -134,7 +143,8 @@
             // remove on pause drops the entry only if it still maps to this fragment's callback.
             ActionListenerRegistry.getInstance().listeners.put(4102L, refreshCallback);
             // With no primary category, the presenter's own category name fills both name slots of
-            // the report; presenter.category must be non-null at this point.
+            // the report; presenter.category comes from the "category" argument, which must be
+            // present whichever path created the presenter.
             if (this.primaryCategory == null) {
                 AppConfig.reportCategoryShow(presenter.category.getId(), presenter.category.getCategory(), presenter.category.getCategory());
             } else {
